The header of the recommended group list sets up entries for creating a fans group and for converting a group into one, but building it never asks the server whether this user may have a fans group. What the user sees therefore has nothing to do with the permission.

Both entries should stay hidden until the server confirms that the user may create a fans group, and then appear together. If permission is refused or the check fails, they stay hidden. Once a fans group has been created, they must not come back on this screen, even if a permission answer arrives late.

When the header is built, setHeader finds the two fans views, attaches click listeners and adds the header to the adapter. It does nothing about visibility, so both entries begin in whatever state the layout gives them, and no permission question goes out at that point. If the layout shows them, a user who is not allowed sees two entries that lead nowhere useful. If the layout hides them, a user who is allowed never gets them from this step.

The answer side already exists. In onSucceed, when getIsCanCreate is "1" and canCreateType is "1", both views are set to VISIBLE. With action 1 the same callback also opens the contact selection page. What is missing is a moment that asks with type "1". The other use of checkCanCreateGroup is probably the plain create-group tap, which asks about a different type, so the fans branch has nothing to trigger it.

The natural moment is setHeader itself, right after the views are assigned and the header is added. I hide both entries first, so the layout default stops mattering, and then call checkCanCreateGroup with "1" and action 0. Action 0 matters: with 1, an allowed user would be thrown into contact selection merely by opening the list. I could ask in onResume instead, which would refresh the answer on every return, but it would send far more requests and would depend on the header already being there. Asking once per header is enough for this need.

Once a real request can reveal the entries, an ordering problem appears that the present lines do not cope with. The creation event hides both views but leaves no trace. Suppose the permission question is sent, a fans group is created, and the answer "1" arrives afterwards. Under the present callback the event sets both views to GONE and the answer then sets them to VISIBLE again. So the event also has to be remembered, in a boolean on the fragment, and the callback has to consult it. With that field true, the same late "1" resolves to hidden.

The field belongs to the fragment rather than to the header. The fragment is created through newInstance by a pager adapter, so its view is probably torn down and rebuilt at times. A rebuilt header then stays hidden after a creation, and I skip the question altogether, since its answer could not change anything. The cost is that a user who later gives up the fans group sees the entries again only in a new fragment instance. I accept that, because hiding them after creation is already the screen's rule.

Showing and hiding now happen in three situations: building the header, receiving an answer and receiving the event. I put the two visibility calls in one small helper that keeps the null checks the event handler has today, because the event can still come before a header exists. In that case nothing is touched, but the field is set, and the header built later starts and stays hidden. The present handler would simply lose that information.

Two plain inputs show the difference. For an allowed user with no creation event, the header now starts with both entries GONE, and the answer "1" turns both VISIBLE; today building the header triggers neither step. For a user whose answer is "0", the reveal branch is not entered, so the entries remain GONE instead of keeping the layout's state. A failed request also leaves them hidden, which is the safer side for an offer that depends on permission. I still want to check that a refusal for type "1" shows no message, since the user has not asked for anything at that point.

A test should pin down four things: both entries are hidden straight after the header is built, an allowed answer reveals both without opening contact selection, an allowed answer after the creation event reveals neither, and a header built after the event sends no question. A refused answer leaving both hidden is worth a case too.

@@ -31,13 +31,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Recommended group list. Its header adds entries to create a group, create a fans group, or
- * convert a group to a fans group.
+ * Recommended group list. Its header adds an entry to create a group and, once the server
+ * confirms that the user may have a fans group, entries to create a fans group or convert a
+ * group to a fans group.
  */
 public class IM6AddGroupFragment extends AddGroupBaseFragment<RecommendGroupBean> implements View.OnClickListener {
 
     private View createFansGroupView;
     private View convertFansGroupView;
+    /**
+     * Set once a fans group has been created. From then on the fans entries stay hidden, even if
+     * an older permission answer arrives later or the header is built again.
+     */
+    private boolean fansGroupCreated;
     private IMRecommendGroupViewModel viewModel;
 
     private String type;
@@ -129,7 +135,13 @@
         createFansGroupView.setOnClickListener(this);
         convertFansGroupView = headerView.findViewById(R.id.v_convert_fans_group);
         convertFansGroupView.setOnClickListener(this);
+        // Both fans entries stay hidden until the server allows a fans group.
+        setFansGroupEntriesVisible(false);
         adapter.addHeaderView(headerView);
+        if(!fansGroupCreated){
+            // Action 0: only reveal the entries, do not open another page.
+            checkCanCreateGroup(getActivity(),"1",0);
+        }
     }
 
     /**
@@ -151,8 +163,8 @@
                 if("1".equals(imGroupIsCanCreateGroupBean.getIsCanCreate())) {
                     // canCreateType must be non-null; both branches call equals on it.
                     if(canCreateType.equals("1")){
-                        createFansGroupView.setVisibility(View.VISIBLE);
-                        convertFansGroupView.setVisibility(View.VISIBLE);
+                        // A fans group may have been created while this answer was on its way.
+                        setFansGroupEntriesVisible(!fansGroupCreated);
                     }
                     if(action==1) {
                         V6Router.getInstance().build("/im6/im_6_group_contact_activity")
@@ -185,12 +197,22 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtilsKt.bindLifecycle(this))
                 .subscribe(event -> {
-                    if(createFansGroupView!=null){
-                        createFansGroupView.setVisibility(View.GONE);
-                    }
-                    if(convertFansGroupView!=null){
-                        convertFansGroupView.setVisibility(View.GONE);
-                    }
+                    fansGroupCreated = true;
+                    setFansGroupEntriesVisible(false);
                 });
     }
+
+    /**
+     * Shows or hides both fans-group entries together. Does nothing while the header has not
+     * been built.
+     */
+    private void setFansGroupEntriesVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(createFansGroupView!=null){
+            createFansGroupView.setVisibility(visibility);
+        }
+        if(convertFansGroupView!=null){
+            convertFansGroupView.setVisibility(visibility);
+        }
+    }
 }
